A print service only hands out the raw numbers for its default rectangular and square products, even though the service already carries the related products. Every caller that wants the actual default product has to walk the product list and compare each product's string id with an integer by hand, and each of them can get that comparison wrong. The service should resolve its own defaults, and a product by id, to the related product resources. It should also pick the right default for an image of a given size. When nothing matches, the answer should simply be "no product".

The service keeps two boxed integers, mDefaultRectProductId and mDefaultSquareProductId, and returns them unchanged through getDefaultRectProductId and getDefaultSquareProductId. The same resource also has a has-many relationship, mProducts, which getProducts resolves with mProducts.get(getContext()). So the class holds everything needed to answer "which product is the default for rectangular prints?", but it stops at the id. Anyone who needs the product itself has to join the two halves outside the class.

That join is easy to get wrong. JSON:API resource ids are strings, and Product, being a Resource, exposes its id through getId() as a String. The default ids arrive as Integer. A caller that compares them with equals across the two types never matches anything. A caller that compares String.valueOf(defaultId) against the id works only as long as the server writes the id exactly that way, with no padding or whitespace. This type mismatch lives inside this class, so the class is the right place to settle it once.

I want three public additions. The first is getDefaultRectProduct and getDefaultSquareProduct, which return the Product matching the respective id. The second is getProduct(int), a plain lookup by numeric id over the related products. The third is getDefaultProductForSize(int width, int height), which picks the square default for equal sides and the rect default otherwise. The first two share one private helper, findProduct(Integer), and a small static parseId to turn a resource id into an Integer.

For the comparison I parse the product's id into an Integer, not the reverse. Formatting the Integer as a string would make a product id of "012" or one with surrounding spaces fail to match 12, while parsing with a trim treats them as the same number, which is what the server means. Ids that are not numbers at all, or null, parse to null. Since productId.equals(null) is false, such products are skipped and nothing throws. Catching NumberFormatException there is deliberate. A non-numeric id on one related product should not break the lookup for the rest.

findProduct goes through getProducts instead of reaching into mProducts directly. That keeps one path for resolving the relationship. If getProducts ever changes how it resolves against the document, the new lookups follow automatically. It also inherits the existing behaviour that a missing relationship gives null, and the helper turns that into "no product" instead of iterating over null. A null entry inside the resolved list is guarded too. HasMany resolution probably leaves a gap when a referenced product is not included in the document, though that still has to be checked, and skipping it costs nothing.

A worked example: the service has products with ids "12" and "15", and default_rect_product_id is 12. Today getDefaultRectProductId returns 12, and the caller must loop over getProducts to find the first product. With the new lines, getDefaultRectProduct parses "12" to 12, finds it equal to mDefaultRectProductId, and returns that product. If default_square_product_id is absent, mDefaultSquareProductId is null, findProduct returns null at once, and getDefaultSquareProduct gives null without touching the products at all.

A second example covers a mismatch. If default_square_product_id is 20 but only "12" and "15" are related, the loop finishes without a match and the result is null. If one of the related products has the id "abc", parseId returns null for it, the comparison is false, and the loop moves on to "15". No exception escapes.

I considered a fallback in getDefaultProductForSize, returning the rect default for a square image when the square default cannot be resolved. I am leaving it out. Putting a square photo on a rectangular product means cropping, and that is a decision the screen that shows the product should make knowingly. It should not be hidden inside a model getter. The method therefore returns null when the matching default is missing and says so in its comment, so a caller that wants a fallback can call the other getter explicitly.

Non-positive sizes also return null in getDefaultProductForSize. A width or height of zero or less means the caller has no real image dimensions. Guessing "rect" for that would silently hide a bug upstream. Only strict equality of width and height counts as square. Near-square images count as rectangular, which matches the two-way split the server offers with its two default ids.

getProduct takes a primitive int, because a caller asking for a product by id always has one. It simply autoboxes into findProduct. The private helper takes an Integer because the default id fields are boxed and may be null. Keeping one helper with the nullable type avoids a second loop.

Nothing existing changes behaviour. getDefaultRectProductId and getDefaultSquareProductId still return the raw Integer, including null. getProducts still returns exactly what the relationship resolves to, or null. Order still exposes its print service through a HasOne<PrintService>, and code that already works with the raw ids keeps compiling and keeps getting the same values. The JSON field names and types are untouched, so parsing responses is unaffected.

The comments need to follow. The class header describes the service's products as a has-many relationship, and it should now also mention that the default ids resolve against those products. The default id fields currently sit under the comment about boxed flags whose getters differ in reporting null. That description was never accurate for product ids, and it becomes less so once the ids have resolving getters. I am giving those two fields their own short comment, so the flags comment covers only has_coupon and the flags that follow the ids. The new public methods each state when they return null.

The lookup is a linear scan over the resolved list, and each call resolves the relationship again through getProducts. A service has a small number of products, and these getters are called when a store or print size is chosen, not in a tight loop. I am not adding a map or caching the resolved list, because that would add state whose lifetime depends on the document the resource lives in.

A test should build a document containing a print_services resource with products "12" and "15", set default_rect_product_id to 12, and check that getDefaultRectProduct returns the product with id "12". With default_square_product_id absent, getDefaultSquareProduct should return null. A default id of 20 with no such product should return null. A product id written as " 12" should still match 12. A related product with a non-numeric id must not throw. getDefaultProductForSize should return the square default for 100 by 100, the rect default for 100 by 150, and null for 0 by 100. Finally, a service without a products relationship should return null from every lookup.

@@ -3,7 +3,8 @@
  * getters only. Several flags arrive as integers and the getters turn them into booleans, each
  * with its own rule for absent values: int fields default to 0 and read as false, while Integer
  * fields may be null. Its products are a has-many relationship resolved against the document the
- * service was parsed into.
+ * service was parsed into, and its default rect and square product ids can be resolved to the
+ * matching Product among those related products.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -62,6 +63,10 @@
     @Json(name = "has_coupon")
     Integer mHasCoupon;
 
+    /**
+     * Ids of products expected among the related products; getDefaultRectProduct and
+     * getDefaultSquareProduct resolve them to those Product resources.
+     */
     @Json(name = "default_rect_product_id")
     Integer mDefaultRectProductId;
 
@@ -87,6 +92,15 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Looks up one of this service's products by its numeric id. Returns null when the service
+     * has no products relationship or none of the related products has that id.
+     */
+    public Product getProduct(int productId) {
+        return findProduct(productId);
     }
 
 
@@ -157,8 +171,44 @@
     }
 
 
+    /**
+     * Resolves default_rect_product_id against this service's products. Returns null when the
+     * id is absent or does not match any related product.
+     */
+    public Product getDefaultRectProduct() {
+        return findProduct(mDefaultRectProductId);
+    }
+
+
     public Integer getDefaultSquareProductId() {
         return mDefaultSquareProductId;
+    }
+
+
+    /**
+     * Resolves default_square_product_id against this service's products. Returns null when the
+     * id is absent or does not match any related product.
+     */
+    public Product getDefaultSquareProduct() {
+        return findProduct(mDefaultSquareProductId);
+    }
+
+
+    /**
+     * Picks the default product for an image of the given size: the square default when both
+     * sides are equal, the rect default otherwise. Returns null for non-positive sizes or when
+     * the matching default cannot be resolved; it does not fall back to the other default.
+     */
+    public Product getDefaultProductForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (width == height) {
+            return getDefaultSquareProduct();
+        }
+
+        return getDefaultRectProduct();
     }
 
 
@@ -178,4 +228,38 @@
         // print_quantity_limit gives.
         return mPrintQuantityLimitPerLineItem == null ? 0 : mPrintQuantityLimitPerLineItem;
     }
+
+
+    private Product findProduct(Integer productId) {
+        if (productId == null) {
+            return null;
+        }
+
+        List<Product> products = getProducts();
+        if (products == null) {
+            return null;
+        }
+
+        for (Product product : products) {
+            // Resource ids are strings; compare them as numbers so "012" or " 12" still match 12.
+            if (product != null && productId.equals(parseId(product.getId()))) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
